When a drawer item is tapped on the home screen, the new screen is launched straight away while the drawer is still sliding shut underneath it. The two animations overlap, and the drawer's slide can stutter behind the incoming activity. The same happens with the privacy options form. Wanted: the drawer finishes closing first, and only then does the chosen screen or form open. If the user pulls the drawer back open before it has shut, the choice should be dropped. Unknown items should still close the drawer and do nothing else.

Today `onNavigationItemSelected` does its work first and closes the drawer afterwards. It either shows the consent form through `googleMobileAdsConsentManager` or starts the activity that `screenFor` returns. Only then does it look up `drawer_layout` and call `closeDrawer(GravityCompat.START)`. The new activity's launch and the drawer's close animation therefore start in the same frame. That order is what makes the drawer look janky. The fix is mostly about sequencing, not about which screen each id maps to.

Take `nav_settings` with the drawer open as an example. Right now `SettingsActivity` is started and then the drawer begins to close behind it. After the change, the drawer begins to close and nothing else happens yet. `SettingsActivity` starts from the drawer's `onDrawerClosed` callback once the animation ends. For `privacy_update_menu_item`, the form is likewise shown only after the drawer has shut. A form error still produces the same short toast with `formError.getMessage()`, just later.

To defer work, I need something to run later. I turn the id into a `Runnable` up front. A new `actionFor` returns `this::showPrivacyOptions` for the privacy item, a lambda that starts the activity for ids `screenFor` knows, and null otherwise. The body of the consent call moves unchanged into `showPrivacyOptions`. `screenFor` itself stays as it is. The listener keeps that runnable in a `pendingAction` field while the drawer animates.

For the callback, `DrawerLayout.SimpleDrawerListener` lets me override just the two events I care about. `onDrawerClosed` takes the pending action, clears the field and then runs it. Clearing before running means a re-entrant close cannot run the same action twice. `onDrawerOpened` clears the pending action. If the user drags the drawer back open mid-close, the close callback never fires for that animation. Without this the stale selection would otherwise fire on some later, unrelated close, which would be surprising.

I register the listener lazily, on the first selection, and track that with a `drawerListenerAdded` flag. The constructor would be the obvious place, but `HomeActivity` builds the listener with `new NavigationItemListener(this)`, and I cannot be sure that happens after `setContentView`. The selection handler already relies on the layout being present, because it looks up `drawer_layout` on every call. Registering there keeps the same assumption and needs no new one. The flag ensures the listener is added only once, so callbacks never run twice.

Not every selection happens with the drawer fully open. If nothing of the drawer is on screen, no close animation will come and no `onDrawerClosed` would fire. Waiting would then lose the action. So I check `isDrawerVisible(GravityCompat.START)`. When the drawer is visible at all, including part way through opening, I store the action and close the drawer. Otherwise I clear any pending action and run the new one at once.

I chose `isDrawerVisible` over `isDrawerOpen` on purpose. `isDrawerOpen` is only true for a fully opened drawer. A tap during the opening slide would then run immediately and skip `closeDrawer`, leaving the drawer half open. With `isDrawerVisible` that case closes the drawer and defers the action as usual. The only behaviour given up is calling `closeDrawer` on a drawer that is already shut, which was a no-op anyway.

Unknown ids still behave as the comment in the old code described. `actionFor` yields null, the drawer still closes, and when it has closed, `onDrawerClosed` finds nothing to run. The method still returns true in every branch, so `NavigationView` keeps marking the item as selected. The public `activity` field and the constructor are unchanged, so the existing construction from `HomeActivity` compiles and behaves as before apart from the timing.

Some comments become false and have to change. The file header says the drawer closes in all cases after routing. The class Javadoc says each item opens its screen "and the drawer then closes". Both now need to state that the screen or form opens after the drawer has shut. I add a short comment at the visibility check explaining why the launch waits, and another in `onDrawerOpened` explaining why the selection is dropped. The only new import is `android.view.View`, which the listener's callback signatures need. `DrawerLayout` and `GravityCompat` are already imported.

A test, probably with Robolectric, should pin the ordering. With the drawer open, selecting `nav_history` must start no activity until the drawer reports closed, and then exactly one `HistoryActivity` intent must appear. With the drawer shut, the same selection must start the activity immediately. Reopening the drawer before it closes must leave no started activity, even after a later close. An unknown id must start nothing in either state. Selecting twice must register the drawer listener only once.

@@ -1,13 +1,15 @@
 /*
  * Routes each item of the home drawer. The privacy-options item opens the consent form through the
  * activity's consent manager. Every other id is looked up in screenFor and started as a plain
- * intent. The drawer closes in all cases, and returning true marks the item as selected for
+ * intent. The drawer closes in all cases, and the chosen screen or form opens only once it has
+ * shut, so the two animations do not overlap; returning true marks the item as selected for
  * NavigationView.
  */
 package listeners;
 
 import android.content.Intent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
@@ -28,11 +30,34 @@
 import welrario.all.language.translator.free.VoiceTranslator;
 
 /**
- * The home drawer's items: each opens its screen, the privacy options item opens the consent
- * form, and the drawer then closes.
+ * The home drawer's items: the drawer closes first, then each item opens its screen and the
+ * privacy options item opens the consent form.
  */
 public final class NavigationItemListener implements NavigationView.OnNavigationItemSelectedListener {
     public final HomeActivity activity;
+
+    // Set while the drawer animates shut after a selection, and run once it has closed.
+    private Runnable pendingAction;
+
+    // Whether drawerListener has been registered on the activity's drawer yet.
+    private boolean drawerListenerAdded;
+
+    private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            Runnable action = pendingAction;
+            pendingAction = null;
+            if (action != null) {
+                action.run();
+            }
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            // The user pulled the drawer back open before it shut, so the selection is dropped.
+            pendingAction = null;
+        }
+    };
 
     public NavigationItemListener(HomeActivity activity) {
         this.activity = activity;
@@ -40,28 +65,50 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        if (id == R.id.privacy_update_menu_item) {
-            // Only a form error gives feedback, as a short toast with its message; a normal close
-            // does nothing.
-            this.activity.googleMobileAdsConsentManager.showPrivacyOptionsForm(this.activity, formError -> {
-                if (formError != null) {
-                    Toast.makeText(this.activity, formError.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else {
-            Class<?> screen = screenFor(id);
-            // An id that screenFor does not know yields null, so nothing starts, but the drawer
-            // still closes.
-            if (screen != null) {
-                this.activity.startActivity(new Intent(this.activity, screen));
-            }
-        }
+        // An id that screenFor does not know yields null, so nothing starts, but the drawer
+        // still closes.
+        Runnable action = actionFor(item.getItemId());
         // The drawer is looked up on every selection, so the activity's layout must carry the
         // drawer_layout id.
         DrawerLayout drawerLayout = this.activity.findViewById(R.id.drawer_layout);
-        drawerLayout.closeDrawer(GravityCompat.START);
+        if (!this.drawerListenerAdded) {
+            drawerLayout.addDrawerListener(this.drawerListener);
+            this.drawerListenerAdded = true;
+        }
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            // Starting the screen only once the drawer has shut keeps its slide from stuttering
+            // under the new activity's launch.
+            this.pendingAction = action;
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            this.pendingAction = null;
+            if (action != null) {
+                action.run();
+            }
+        }
         return true;
+    }
+
+    /** What selecting the given menu id does, or null when the id opens nothing. */
+    private Runnable actionFor(int id) {
+        if (id == R.id.privacy_update_menu_item) {
+            return this::showPrivacyOptions;
+        }
+        Class<?> screen = screenFor(id);
+        if (screen == null) {
+            return null;
+        }
+        return () -> this.activity.startActivity(new Intent(this.activity, screen));
+    }
+
+    private void showPrivacyOptions() {
+        // Only a form error gives feedback, as a short toast with its message; a normal close
+        // does nothing.
+        this.activity.googleMobileAdsConsentManager.showPrivacyOptionsForm(this.activity, formError -> {
+            if (formError != null) {
+                Toast.makeText(this.activity, formError.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
